The visibility animator listener does not handle cancellation. When a fab show animation is cancelled, for example because a hide starts, the end callback still reports the fab as shown to its listener. It also clears the fab's animation state even if a newer animation already owns it.

In the two-view swap mode, cancelling a "visible" transition after it starts leaves the incoming view invisible at alpha 0. Cancelling a hidden transition still performs the swap as if it had finished.

Cancelled animations should leave the views in a consistent state. They should not announce a completion that never happened.

The listener works in two modes, and the constructor fixes which one. In mode 0 it swaps two views. With `visible` true, `onAnimationStart` makes the view held in `extra` VISIBLE and sets the `target` view to alpha 0 and INVISIBLE. With `visible` false, `onAnimationEnd` makes `extra` INVISIBLE and sets `target` to alpha 1 and VISIBLE. In mode 1 the start calls `internalSetVisibility(View.VISIBLE, visible)` on the fab's `v` and sets `r` to 2 and `l` to the running animator. The end sets `r` back to 0 and `l` to null, then calls `onShown` through the `l_2` cast of the optional listener. The listener only overrides start and end, so a cancel is indistinguishable from a normal finish.

That is the root of the problem. An Animator calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment in the start branch relies on exactly that for resetting `r` and `l`. The same fact makes the notification wrong. A show animation that is cancelled halfway still reaches `listener1.a.onShown(listener1.b)`, so the caller is told the fab is shown although the animation was interrupted. The likely interruption is a hide animation taking over.

There is a second hazard in the same branch. The end blindly writes `fab.r = 0` and `fab.l = null`. If a newer animation has already started and stored itself in `l` before the old animator's end arrives, the old end wipes the newer animation's bookkeeping. The fab would then believe nothing is running. The start stores the exact `animation` object the end later receives, so I can compare `fab.l == animation` and clear the fields only while they still belong to this animator. I could instead clear them in a new cancel callback, but the end runs anyway. Doing the reset in one place, with an ownership check, keeps the state handling simple.

For mode 0 the gap is visible in the start branch. Once it has run with `visible` true, the target sits at alpha 0 and INVISIBLE, and nothing in the end branch touches it for that case. If the animator that was meant to reveal it is cancelled, it stays hidden. The states the listener knows are the pair produced by the start for `visible` true and by the end for `visible` false. So the sensible undo for a cancelled `visible` transition is the opposite pair: `extra` INVISIBLE and the target at alpha 1 and VISIBLE. This probably matches what the views looked like before the transition began, since the other direction produces exactly that state. For `visible` false nothing happens at the start, so skipping the end swap when cancelled leaves the views untouched.

I need one piece of state: a private `cancelled` flag. It is set in a new `onAnimationCancel` override and reset at the top of `onAnimationStart`, so an animator that is restarted after a cancel is treated as a fresh run. The flag is private and the public fields and both constructors stay as they are, so anything constructing this listener keeps working. The mode-1 constructor still documents when the `l_2` cast can throw, and that behaviour is unchanged. The cast only happens now when the animation actually completes.

I considered handling mode 1 entirely inside `onAnimationCancel`: reset the fields there and make the end a no-op after a cancel. That splits the reset across two callbacks and still needs the ownership check. Keeping a single reset point in the end is cleaner, and the cancel override in mode 1 then only records the flag. I also considered checking the fab's `r` instead of `l` to detect a newer animation, but `r` is 2 for any running animation, so it cannot tell this one from a successor. The animator identity can.

Two examples. In mode 1, a show animation starts, so `r` is 2 and `l` is animator A. Then it is cancelled and a hide animator B starts, setting `l` to B before A's end arrives. Today A's end sets `r` to 0 and `l` to null and fires `onShown`. With the change, A's end sees `l` is B, leaves `r` at 2 and `l` at B, and fires nothing because `cancelled` is true. If the order is instead cancel, end, then B's start, A's end finds `l` still equal to A and resets the fields as before. It still skips `onShown`. In mode 0 with `visible` true, cancel right after start. Today the result is `extra` VISIBLE and target INVISIBLE at alpha 0. With the change the cancel callback sets `extra` INVISIBLE and the target to alpha 1 and VISIBLE, and the end does nothing because `visible` is true.

There are a few edge cases. Some animators may deliver a cancel without a preceding start. In mode 0 with `visible` true, the cancel would then write the "before" state onto views that were already in it, which is harmless. The flag stays set until the next start, and an end without a start should not happen. An uncancelled run behaves exactly as today in both modes, because the flag is false and `fab.l` equals the animation at the end. The comment in the start branch has to change: it currently says the end always sets `r` and `l` back, and that stops being true for a superseded animator. The class header should also mention cancellation.

Tests should pin down several things. First, a completed mode-1 run still resets `r` and `l` and calls `onShown` exactly once. Second, a cancelled run skips `onShown`. Third, an end arriving after `l` was replaced leaves `r` and `l` alone. Fourth, a mode-0 `visible` transition that is cancelled restores the target to alpha 1 and VISIBLE. Finally, a mode-0 hidden transition that is cancelled leaves both views as they were.

@@ -2,6 +2,8 @@
  * An animator listener with two uses, fixed by the constructor. Mode 0 swaps the visibility of two
  * views: at the start when visible is true, at the end when it is false. Mode 1 updates fields of
  * a w_2 around the animation and, at the end, notifies an optional u_2 listener.
+ * A cancelled animation does not count as finished: mode 0 undoes or skips its swap, and mode 1
+ * does not notify the listener.
  */
 package app.motion.transition;
 
@@ -18,6 +20,10 @@
     public final boolean visible;
     public final int mode;
     public final Object extra;
+
+    // Set by onAnimationCancel and cleared at every start, so onAnimationEnd can tell a finished
+    // run from an interrupted one.
+    private boolean cancelled;
 
     /**
      * In mode 0, hideView goes into extra and showView into target. With visible true, the start
@@ -43,6 +49,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0:
                 View show = (View) target;
@@ -56,10 +63,29 @@
                 w_2 fab1 = (w_2) target;
                 fab1.v.internalSetVisibility(View.VISIBLE, visible);
                 // The r field is 2 and l holds this animator from the start. The end sets them
-                // back to 0 and null. Animator calls onAnimationEnd after a cancel too, so they
-                // are reset either way.
+                // back to 0 and null, after a cancel too, but only while l still holds this
+                // animator, so a late end does not wipe the state of an animation that replaced it.
                 fab1.r = 2;
                 fab1.l = animation;
+                break;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        switch (mode) {
+            case 0:
+                View show = (View) target;
+                if (visible) {
+                    // Undo what the start did so the views are not left half swapped.
+                    ((View) extra).setVisibility(View.INVISIBLE);
+                    show.setAlpha(1f);
+                    show.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // The end still follows a cancel and resets the fab state there.
                 break;
         }
     }
@@ -69,7 +95,7 @@
         switch (mode) {
             case 0:
                 View show = (View) target;
-                if (!visible) {
+                if (!visible && !cancelled) {
                     ((View) extra).setVisibility(View.INVISIBLE);
                     show.setAlpha(1f);
                     show.setVisibility(View.VISIBLE);
@@ -77,10 +103,13 @@
                 break;
             default:
                 w_2 fab = (w_2) target;
-                fab.r = 0;
-                fab.l = null;
+                // A newer animation may already own the fab; leave its state alone then.
+                if (fab.l == animation) {
+                    fab.r = 0;
+                    fab.l = null;
+                }
                 u_2 listener = (u_2) extra;
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     l_2 listener1 = (l_2) listener;
                     listener1.a.onShown(listener1.b);
                 }
